The search results list and the "no goods" hint are refreshed in three nearly identical spots in the search and selection code. Each spot repeats the clear, notify and visibility steps. Any future change to how results are shown must be made three times and can drift. These should be consolidated so that behaviour stays exactly as it is today.

Today searchGoods splits on whether the text is empty, and each branch does its own work. The empty branch clears searchedGoods, notifies the adapter and hides tvNoGoods. The other branch clears the list and refills it. It then shows or hides tvNoGoods depending on whether anything matched, and notifies the adapter. selectGoods repeats the clear, notify and hide sequence a third time after writing the chosen name. The matching loop is also longer than it needs to be: it uses an if and an else-if that both just add the item, when one condition joined with an or would do.

All three spots follow one rule. The hint is visible only when there was a non-empty query and the list ended up empty. I want that rule in one private helper. It notifies the adapter and sets tvNoGoods from a flag saying whether an empty result counts as "no goods". searchGoods then always clears the list, fills it only when the text is non-empty, and passes that same flag. selectGoods clears the list and passes false. I prefer a single flag over two helpers, one for clearing and one for searching, because two helpers would bring back the split that is causing the repetition.

The edge cases keep their current outcome. With empty text, nothing is added and the flag is false, so the hint is hidden and the list is empty, as now. With "xyz" and no matches, the flag is true and the list is empty, so the hint shows, as now. When "12" matches barcode "12" or a name containing "12", the list is non-empty and the hint stays hidden. After a selection the flag is false, so the hint is hidden even though the list is empty, which matches the current explicit INVISIBLE. selectedGoods is still reset on every search, and isSelect handling in selectGoods is untouched. In the non-empty-text case the adapter notification and the visibility change may now run in the other order, but nothing observable depends on that order.

A test should check three cases. Empty text and a matching query both leave the hint hidden. A non-matching query shows it. A selection clears the list and hides it.

@@ -147,26 +147,25 @@
      */
     private void searchGoods(String like) {
         selectedGoods = null;
-        if (TextUtils.isEmpty(like)) {
-            searchedGoods.clear();
-            adapter.notifyDataSetChanged();
-            tvNoGoods.setVisibility(View.INVISIBLE);
-        } else {
-            searchedGoods.clear();
+        searchedGoods.clear();
+        boolean hasQuery = !TextUtils.isEmpty(like);
+        if (hasQuery) {
             for (Goods goods : goodsList) {
-                if (Objects.equal(like, goods.getBarcode())) {
-                    searchedGoods.add(goods);
-                } else if (goods.getName().contains(like)) {
+                if (Objects.equal(like, goods.getBarcode()) || goods.getName().contains(like)) {
                     searchedGoods.add(goods);
                 }
             }
-            if (searchedGoods.isEmpty()) {
-                tvNoGoods.setVisibility(View.VISIBLE);
-            } else {
-                tvNoGoods.setVisibility(View.INVISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        showResults(hasQuery);
+    }
+
+    /**
+     * Refreshes the list; the no-goods text is visible only when an empty result should be
+     * reported, i.e. a non-empty query matched nothing.
+     */
+    private void showResults(boolean reportEmpty) {
+        adapter.notifyDataSetChanged();
+        tvNoGoods.setVisibility(reportEmpty && searchedGoods.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void selectGoods(Goods goods) {
@@ -175,8 +174,7 @@
         selectedGoods = goods;
         etSearch.setText(goods.getName());
         searchedGoods.clear();
-        adapter.notifyDataSetChanged();
-        tvNoGoods.setVisibility(View.INVISIBLE);
+        showResults(false);
     }
 
     private void addGoods() {
